On the add-Alipay screen, Save accepts anything in the account field that is not empty. A single space or a half-typed phone number passes as a payout account, and a name made only of spaces passes too. Blanks around any of the three entries should be ignored, and an entry of nothing but blanks should count as missing. The account must be a mainland mobile number or an email address, with its own message when it is neither. Numbers typed with +86, spaces or hyphens should still be accepted, and saving should receive the cleaned values.

The account check on this screen is as weak as the name check, and it guards the value that matters most. The account field is only put through TextUtils.isEmpty, and the comment above that test admits that any non-empty text passes, a single space included. The ID number gets both a presence check and a format check through IdCardUtils. The name gets presence only, on raw text, so it has the same hole: a couple of spaces count as a name.

The cause is the same in each place. The raw text of the field goes straight into the check, and for the account nothing asks whether the text could be an account at all. A mistyped name can be put right later, but a mistyped payout account probably surfaces only when money fails to arrive, far from the screen where it could have been corrected in seconds.

So I want two things: a cleaned form of each entry, and a format rule for the account. An Alipay account is in ordinary use a mobile number or an email address, so the rule is a choice of those two. For the email half I use the platform's Patterns.EMAIL_ADDRESS instead of writing my own expression. For the mobile half I use 1, then a digit from 3 to 9, then nine more digits, matched against the whole string. I spell the digits as [0-9] because \d may also match other scripts' digits on Android.

For the blanks, String.trim() is the obvious tool, but it only strips characters up to the ordinary space. A Chinese keyboard in full-width mode produces U+3000, and pasted text can carry a no-break space; trim() leaves both in place. The screen's messages are Chinese, so the full-width case is a real one here. A small helper that walks in from both ends, using Character.isWhitespace together with Character.isSpaceChar, covers all of them. Blanks inside a name stay, since some names are written with one.

A strict mobile rule on its own would be unkind. Numbers copied from a contact list often look like +86 138-0013-8000, and the present check lets that through. Refusing it would turn a sloppy check into an annoying one. I therefore strip spaces and hyphens, drop a leading +86, and keep the result only if it is a bare mobile number. If it is not, the trimmed text comes back untouched. That fallback matters for emails, because a hyphen is legal in an address and must not vanish on the way to saving.

Take a single space in the account field, with everything else filled in properly. Today TextUtils.isEmpty(" ") is false, the test falls through and saveInfo() is called. With the new lines the entry trims to an empty string, normalizeAccount hands that back as it is, and the user sees 请输入支付宝账号, the message that already exists for a missing account. No new wording is needed for that case.

Now take +86 138-0013-8000. Today it passes simply because it is not empty, in whatever shape it was typed. Afterwards the separators go, leaving +8613800138000, then the prefix goes, leaving 13800138000, which matches the mobile pattern and is what saving receives. By contrast 1380013800, one digit short, passes today; afterwards it fits neither the mobile nor the email form and brings up the new message, which says that a phone number or an email is expected.

The cleaned values also need a route to saving. saveInfo() takes no arguments and its body is empty at present, so whoever fills it in would naturally read the fields again and pick up the raw typing, undoing the cleaning. Passing the name, the ID number and the account as parameters closes that gap. I considered writing the cleaned text back into the fields instead, but changing what someone typed under their fingers at the moment they press Save is more surprising than it is worth. The method is private, so its signature is free to change.

The order of the checks stays as it is, with account format added after account presence, and each failure past the tap gate still returns after one toast. The ID number is trimmed before both of its checks, so a trailing space from a paste no longer reaches IdCardUtils, which probably rejects it today. The entry points do not move either: the view binding still calls onClick with the clicked view, and the promotion screen still opens this one with a plain intent that carries nothing extra.

Some inputs that pass now will be refused, and that is deliberate. A mobile number from outside the mainland fails, as does one prefixed with 0086 or with 86 and no plus sign. I could accept more prefixes, but +86 is the form phones themselves write, and the new message is clear enough for the others to be corrected. If overseas phone accounts ever need support, the mobile pattern and the prefix constant are the places to widen.

One thing to check outside this class is the account field's input type in the layout. Its id, et_bank_card_number, hints that it may once have been meant for digits. If it only offers a numeric keypad, an email cannot be typed, and the new message would promise something the keyboard does not allow. The logic here is right either way, but the hint and the input type deserve a look on a device.

Tests should pin the boundaries. A space, a full-width space and an empty account all give the missing-account message; ten and twelve digits give the format message; the prefixed and hyphenated number reaches saving as 13800138000; a hyphenated email arrives unchanged; a blank-only name stops at the name message. Because the email pattern comes from the Android framework, these need an instrumented run or a framework simulation, not a plain JVM test against stubs.

@@ -1,12 +1,14 @@
 /*
  * Collects a name, an ID card number and an Alipay account, and checks them in a fixed order when
- * save is tapped; only input that passes every check reaches saveInfo(). Butter Knife fills the
+ * save is tapped. Blanks around each text are ignored, and only input that passes every check
+ * reaches saveInfo, in its cleaned form. Butter Knife fills the
  * five view fields and sends taps on the back, save and agreement views to onClick, which
  * dispatches on the view id. getLayoutId() supplies the layout resource to BaseActivity.
  */
 package com.melnelin.vzcsd.ui.me.activity;
 
 import android.text.TextUtils;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -15,6 +17,8 @@
 import butterknife.BindView;
 import butterknife.OnClick;
 
+import java.util.regex.Pattern;
+
 import com.melnelin.vzcsd.R;
 import com.melnelin.vzcsd.base.BaseActivity;
 import com.melnelin.vzcsd.utils.ClickUtils;
@@ -22,6 +26,12 @@
 import com.melnelin.vzcsd.utils.ToastUtil;
 
 public class AddAlipayActivity extends BaseActivity {
+
+    // Mainland mobile number as 11 bare digits, the form in which a phone account is saved.
+    private static final Pattern MOBILE_ACCOUNT = Pattern.compile("1[3-9][0-9]{9}");
+    // Blanks and hyphens that are often typed or pasted between the digit groups.
+    private static final Pattern MOBILE_SEPARATORS = Pattern.compile("[\\s\\p{Z}\\-]");
+    private static final String MAINLAND_PREFIX = "+86";
 
     @BindView(R.id.et_name)
     EditText et_name;
@@ -50,14 +60,19 @@
         super.initData();
     }
 
-    private void saveInfo() {
+    /**
+     * Receives the values as they passed the checks: trimmed, and with a phone account reduced to
+     * its 11 digits. Use these and not the fields, which still hold the raw typing.
+     */
+    private void saveInfo(String name, String idCard, String account) {
 
     }
 
     /**
      * Save stops at the first failed check and shows one toast: tap gate, agreement box, name, ID
-     * present, ID format, then account present. For example, a ticked box with an empty name shows
-     * the name toast and never reads the ID field.
+     * present, ID format, account present, then account format. For example, a ticked box with an
+     * empty name shows the name toast and never reads the ID field. A field that holds only blanks
+     * counts as empty.
      */
     @OnClick({R.id.iv_back, R.id.tv_save, R.id.tv_xieyi})
     public void onClick(View v) {
@@ -75,14 +90,15 @@
                     ToastUtil.showToast("请先阅读并勾选《灵活就业合作伙伴协议》");
                     return;
                 }
-                if (TextUtils.isEmpty(et_name.getText().toString())) {
+                String name = trimmedText(et_name);
+                if (TextUtils.isEmpty(name)) {
                     ToastUtil.showToast("请输入名字");
                     return;
                 }
 
                 // The ID text is read once into n, so the empty check and the IdCardUtils format
                 // check test the same string.
-                String n = et_id_card.getText().toString();
+                String n = trimmedText(et_id_card);
                 if (TextUtils.isEmpty(n)) {
                     ToastUtil.showToast("请输入身份证号");
                     return;
@@ -92,13 +108,18 @@
                     return;
                 }
 
-                // Only emptiness is tested here, so any non-empty text passes, including a single
-                // space.
-                if (TextUtils.isEmpty(et_bank_card_number.getText().toString())) {
+                // A phone account is reduced to its digits first, so the value checked here is the
+                // value that is saved.
+                String account = normalizeAccount(trimmedText(et_bank_card_number));
+                if (TextUtils.isEmpty(account)) {
                     ToastUtil.showToast("请输入支付宝账号");
                     return;
                 }
-                saveInfo();
+                if (!isAlipayAccount(account)) {
+                    ToastUtil.showToast("请输入正确的支付宝账号（手机号或邮箱）");
+                    return;
+                }
+                saveInfo(name, n, account);
                 break;
             case R.id.tv_xieyi:
                 if (!ClickUtils.isFastClick()) {
@@ -109,6 +130,44 @@
         }
     }
 
+    /**
+     * Returns the field's text without blanks at either end. String.trim() would leave full-width
+     * and no-break spaces in place.
+     */
+    private static String trimmedText(EditText field) {
+        String text = field.getText().toString();
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlank(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    private static boolean isBlank(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
+    /**
+     * Turns a mobile number typed with +86, blanks or hyphens into its 11 digits. Anything else,
+     * such as an email address, comes back as it was given.
+     */
+    private static String normalizeAccount(String account) {
+        String digits = MOBILE_SEPARATORS.matcher(account).replaceAll("");
+        if (digits.startsWith(MAINLAND_PREFIX)) {
+            digits = digits.substring(MAINLAND_PREFIX.length());
+        }
+        return MOBILE_ACCOUNT.matcher(digits).matches() ? digits : account;
+    }
+
+    private static boolean isAlipayAccount(String account) {
+        return MOBILE_ACCOUNT.matcher(account).matches()
+                || Patterns.EMAIL_ADDRESS.matcher(account).matches();
+    }
+
     private void openXieYi() {
 
     }
